The billboard cell inflates its layout asynchronously, but anything sent to it before the layout is ready is lost. The texts, media and button stay unbound, the shrink fraction and the selected index have no effect, and an item action never calls its `consume` callback, so its caller waits forever.

A cell that receives these calls early should, once inflated, look as if its views had been there all along. That includes an item action changing only the texts. Each early `consume` should run once the new texts are in place. Behaviour after inflation should stay as it is.

The root of the problem is a mismatch between when the cell can be called and when it can act. The header comment says it directly: view references are looked up only in `onViewInflated`, and `setData` and the other callbacks skip any view that is still null. Skipping avoids a crash, but nothing comes back later to do the skipped work. The last thing `onViewInflated` does is attach the click listener to the button, and then it ends without looking at anything that arrived earlier.

The data case shows this best. Suppose `setData` gets an item titled "Algebra" while the layout is still being inflated. Today `this.data` becomes that item, every `?.` call on a view does nothing, and when the views appear the title stays unbound. The click listener reads `data`, so the button would even send the action of an item the cell is not showing. After the change, `onViewInflated` binds the stored item and the title reads "Algebra".

The fraction and the index fare worse, because they are not stored at all. With the sizes from the comment, 80 and 48 px, `onAlphaChanged(0.5f)` should give a 64 px square. If it arrives early, the value is dropped and the media keeps whatever size the layout gives it. Likewise, `onSelected(3)` should give the base spacing plus 3 px of top padding, but `rootLayout` is null and the call has no effect. I therefore keep the last value of each in a nullable field, where null means that no such call has happened and the layout's own values should stand.

`onItemAction` has a second consequence. `consume` is invoked only inside the subtitle's `fadeOut` block, so with a null `subtitleView` it is never invoked. A caller that waits for it before moving on is stuck. This is the one place where the loss reaches beyond the cell's appearance.

The obvious repair is to rebind `data` in `onViewInflated`, but that alone is subtly wrong. `onItemAction` also writes to `data`, while its contract says that only the texts change and that the image and button keep their old binding. If `setData` delivers "Algebra" with an image and an action then delivers "Geometry" without one, a plain rebind would bind the second item's missing image and button. On an inflated cell, the same two calls leave the first item's media in place.

So I keep a second reference, `mediaData`, which only `setData` writes, and I split the binding in two. `bindMediaAndButton` takes `mediaData` and `bindTexts` takes `data`. In the example above, the inflated cell shows the first item's image and button with the title "Geometry", which matches what the two calls produce on a ready cell. If an action arrives with no `setData` before it, only the texts are bound. `setData` itself calls both helpers with the same item. The button is now bound before the texts rather than after them, which should not matter because they are separate views.

For `consume` I consider calling it immediately when the views are missing. That would be shorter, but it would tell the caller that the texts have been replaced when nothing is on screen yet. I prefer to hold it until `onViewInflated` has bound the texts. No fade runs in that case, since there is no old text to fade from. Two early actions must both be answered, so the held callback wraps any earlier one and invokes them in arrival order. Data of another type is still ignored, and its `consume` is still never called.

Another route would be to make every caller wait for inflation before calling the cell. The adapter creates the view straight from `parent.context` with an `interaction`, and the cell also receives calls through several separate interfaces. Each caller would need the same knowledge of the cell's timing. Since the cell owns the delay, it seems right that it also owns the catching up. The constructor and all the overridden signatures stay as they are, so that adapter code needs no change.

It is possible that `AsyncCell` or the adapter already postpones some of these calls; that still has to be checked. It would do no harm here. If a call is postponed until after inflation, the fields are still null in `onViewInflated` and nothing is replayed. If a bind happens twice, it binds the same item twice.

Order matters a little during the replay. The click listener is attached first, as it is now, so that binding the button follows it just as a later `setData` would. Media and texts are bound next, then the fraction and the index are applied, so that the sizes are set after the image load has been requested. The held `consume` comes last, when the cell is in its final state. For the fraction and the index I call `onAlphaChanged` and `onSelected` themselves, which keeps the arithmetic in one place.

After inflation the fields keep being updated, but they are only read in `onViewInflated`, so they do not affect later calls. Only the last value matters for data, fraction and index, because each new call overwrites the effect of the previous one on a ready cell too. I assume `onViewInflated` runs on the main thread like the other callbacks, which is probably so for a method that hands over views, and therefore I add no synchronisation.

Tests should make the calls before `onViewInflated` and compare the result with the same calls made afterwards. The cases worth pinning down are `setData` alone, `setData` followed by a text-only action, a fraction of 0.5, an index of 3, and two early actions whose `consume` callbacks each run exactly once and in order. One more should check that a cell with no early calls keeps the size and padding from its layout. The comments that promise skipping, and those on `onItemAction`, also need new wording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * An async-inflated cell that binds EdCrystalBillBoardSnippetData to an image or Lottie animation,
- * a title, a subtitle and a button. View references are looked up only in onViewInflated, so
- * setData and the other callbacks skip any view that is still null before inflation. The button
+ * a title, a subtitle and a button. View references are looked up only in onViewInflated.
+ * setData and the other callbacks remember what they receive before that, and onViewInflated
+ * applies it, so early calls are not lost. The button
  * sends the bound data's click action to the Interaction. onAlphaChanged shrinks the media and the
  * title margin by a fraction, onSelected shifts the top padding by an index, and onItemAction
  * fades in new texts.
@@ -55,6 +56,25 @@
     @JvmField internal var data: EdCrystalBillBoardSnippetData? = null
 
     /**
+     * Holds the latest data from setData only. onItemAction changes just the texts, so the image
+     * and the button must be bound from this item and not from [data].
+     */
+    private var mediaData: EdCrystalBillBoardSnippetData? = null
+
+    /**
+     * The last values given to onAlphaChanged and onSelected, or null if there was no such call.
+     * onViewInflated applies them, because the calls may come before the views exist.
+     */
+    private var lastAlpha: Float? = null
+    private var lastIndex: Int? = null
+
+    /**
+     * Runs the consume callbacks of all item actions that came before inflation, in the order in
+     * which they came.
+     */
+    private var pendingConsume: (() -> Unit)? = null
+
+    /**
      * These dimens are read once at construction. onAlphaChanged interpolates between the loose
      * and base spacing and between the large and small image sizes.
      */
@@ -85,12 +105,26 @@
         button?.setTrackingClickListener({ data }, {
             interaction?.onActionClicked(data?.buttonData?.clickAction)
         })
+        // Catch up with the calls that came while the views were still missing.
+        mediaData?.let { bindMediaAndButton(it) }
+        data?.let { bindTexts(it) }
+        lastAlpha?.let { onAlphaChanged(it) }
+        lastIndex?.let { onSelected(it) }
+        pendingConsume?.invoke()
+        pendingConsume = null
     }
 
     override fun setData(data: EdCrystalBillBoardSnippetData?) {
         // Null input leaves the previous data and the views untouched.
         if (data == null) return
         this.data = data
+        mediaData = data
+        // Before inflation these skip the missing views, and onViewInflated binds them later.
+        bindMediaAndButton(data)
+        bindTexts(data)
+    }
+
+    private fun bindMediaAndButton(data: EdCrystalBillBoardSnippetData) {
         // Animation data takes priority over the image: when it is present the image view is
         // hidden, otherwise the Lottie view is hidden.
         if (data.imageData?.animationData != null) {
@@ -100,13 +134,17 @@
             lottieView?.visibility = View.GONE
             imageView?.loadImage(data.imageData)
         }
+        button?.bindButton(data.buttonData)
+    }
+
+    private fun bindTexts(data: EdCrystalBillBoardSnippetData) {
         titleView?.bindStaticTextView(data.titleData)
         subtitleView?.bindStaticTextView(data.subtitleData)
-        button?.bindButton(data.buttonData)
     }
 
     // Shrinks the title spacing and the image size as the fraction grows.
     override fun onAlphaChanged(alpha: Float) {
+        lastAlpha = alpha
         // This is a linear interpolation where alpha 0 gives the loose spacing and the large size,
         // and alpha 1 gives the base spacing and the small size. For example, with sizes of 80 and
         // 48 px, alpha 0.5 gives 80 - 32 * 0.5 = 64 px. toInt truncates fractions, and alpha
@@ -128,6 +166,7 @@
     }
 
     override fun onSelected(index: Int) {
+        lastIndex = index
         // The index is added to the base spacing as raw pixels, so index 0 gives exactly the base
         // spacing and index 3 gives the base plus 3 px. The left, right and bottom padding are
         // kept.
@@ -143,11 +182,21 @@
     /**
      * Data of any other type is ignored, and consume is then never called. Only the texts change
      * here: the image and button keep their old binding. consume runs after the subtitle's fade
-     * completes.
+     * completes. Before inflation there is nothing to fade, so onViewInflated binds the new texts
+     * and then runs consume.
      */
     override fun onItemAction(bindData: UniversalRvData?, consume: (() -> Unit)?) {
         (bindData as? EdCrystalBillBoardSnippetData)?.let { data ->
             this.data = data
+            if (subtitleView == null) {
+                // Keep the callbacks of earlier actions too, so that each of them is answered.
+                val earlierConsume = pendingConsume
+                pendingConsume = {
+                    earlierConsume?.invoke()
+                    consume?.invoke()
+                }
+                return
+            }
             titleView?.fadeOut { titleView?.setData(data.titleData) }
             subtitleView?.fadeOut {
                 subtitleView?.setData(data.subtitleData)
